The health message client can be started but never stopped. Once start() has run, it holds the broker connection for the life of the process. After a failure it keeps retrying every minute, and nothing can end either. There is also a smaller flaw: calling start() again while a retry is pending starts a second retry chain next to the first, so attempts pile up.

Add a public stop() that closes the connection and ends any reconnect attempts. A later start() should connect again as before. There should only ever be one pending retry at a time.

Today start() creates the handler thread once, stores the context and posts ensureConnection to that thread. When ensureConnection fails, it aborts any half-open connection and posts a fresh anonymous Runnable 60000 ms later. The connection factory has automatic and topology recovery turned on, so once connected, the library itself keeps the link alive. No public method tears any of this down. The only exit from the retry chain is a successful connect, and the only exit from the connection is process death. A host that wants to go quiet, for example when the user leaves the kiosk screen or when monitoring is turned off, has no way to do it.

The retry being an anonymous Runnable also causes the duplicate chains. Each failure posts a new object, and nothing can remove an earlier one. Suppose the first attempt fails at t=0, so a retry is queued for t=60s. If start() is called again at t=30s and that attempt also fails, a second retry lands at t=90s. At 60s the first fires, fails, and queues 120s. From then on there are two attempts a minute, and every extra start() during an outage adds another chain. With one reused Runnable held in a field, I can call removeCallbacks before postDelayed. The same t=30s failure then cancels the 60s retry and leaves only the one at 90s, followed by 150s and so on. That field is also what stop() needs to cancel, so both problems share one fix.

For stopping I rely on the guard that already exists: ensureConnection returns at once when _context is null. stop() clears _context synchronously on the caller's thread, the same way start() sets it synchronously. It then posts the actual teardown to the MQ thread, because the connection and channel must only be touched there. The teardown removes the pending retry, aborts the connection, and nulls the connection and channel fields. I use abort() rather than close() because the file already uses it this way, it never throws, and the library treats it as a deliberate shutdown, so automatic recovery should not bring the link back. The channel goes down with its connection, and the auto-delete queue is probably removed by the broker once its consumer is gone.

Clearing _context on the caller's side keeps the ordering right in quick sequences. For start, stop, start, the handler queue holds connect, teardown, connect, and _context ends as the new context, so the final connect really happens. If stop() is called before the first queued connect runs, that connect finds _context null and does nothing. A retry that somehow survives also finds null and ends the chain. Since _context is now written on one thread and read on another, I make it volatile.

I keep the handler thread alive rather than quitting it. start() only builds the thread when _handler is null, and recreating a HandlerThread after quit would need more state for little gain. Keeping it means start() after stop() simply reuses it. stop() before any start() has no handler to post to, so it returns without doing anything.

One edge remains: work that HealthMQCommands queued through runOnMQThread before stop() may run after teardown and find _channel null. That path already assumes an open connection, as the sendMessage comment says, so I leave it alone. Existing callers that only call start() and setHostActivity behave exactly as before, apart from the retry deduplication.

Comments need mending. The _context field note must say stop() clears it. The comment in the catch block claims each failure posts one new attempt in a chain that runs until a connect succeeds, which must now say the pending attempt is replaced and that stop() also ends the chain. The class header should mention stop().

A test should pin down that two failing start() calls leave exactly one delayed callback on the looper. It should also check that stop() followed by advancing the looper past 60 s triggers no connect attempt. Finally, start, stop, start should end with one connect attempt made with the last context.

@@ -5,7 +5,8 @@
  * per-installation queue bound by the installation id, consumes from it and sends a hello. Each
  * delivery is turned into message meta and passed to a fresh HealthMQCommands, which can reply
  * through sendMessage or queue work on the same thread through runOnMQThread. The host activity
- * reference is only stored here and handed out.
+ * reference is only stored here and handed out. stop() closes the connection and ends any pending
+ * retry; a later start() connects again on the same handler thread.
  */
 package de.selnora.android.et4pagesstick.monitoring;
 
@@ -45,9 +46,10 @@
     private static final String LOG_TAG = "HealthMQClient";
 
     /**
-     * Set by start(); ensureConnection does nothing while it is still null.
-     */
-    private Context _context;
+     * Set by start() and cleared by stop(); ensureConnection does nothing while it is null.
+     * Written on the caller's thread and read on the MQ thread, hence volatile.
+     */
+    private volatile Context _context;
     private Connection _connection;
     private Channel _channel;
 
@@ -55,6 +57,14 @@
     // because AMQP connections and channels are NOT THREAD SAFE
     private Handler _handler = null;
     private HandlerThread _handlerThread = null;
+
+    // one reusable retry, so a pending attempt can be replaced or cancelled
+    private final Runnable _retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            ensureConnection();
+        }
+    };
 
     private HostActivity _hostActivity;
 
@@ -100,6 +110,30 @@
         });
     }
 
+    /**
+     * Disconnects and stops reconnecting until start() is called again. The handler thread is
+     * kept, so a later start() reuses it.
+     */
+    public void stop() {
+
+        if(_handler == null)
+            return;
+
+        // forget the context right away, so a queued or later connect attempt does nothing
+        _context = null;
+
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // drop the pending retry, if any, and shut down without automatic recovery
+                _handler.removeCallbacks(_retryConnect);
+                if(_connection != null) _connection.abort();
+                _connection = null;
+                _channel = null;
+            }
+        });
+    }
+
     private void ensureConnection() {
 
         if(_context == null)
@@ -120,14 +154,11 @@
             Log.e(LOG_TAG, "ensureConnection failed", e);
             // a connection opened before the failure is closed, so the retry does not leave it open
             if(_connection != null) _connection.abort();
-            // Each failure posts exactly one new attempt 60000 ms (one minute) later on the same
-            // thread, so attempts form a chain one minute apart until a connect succeeds.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ensureConnection();
-                }
-            }, 60000L);
+            // Each failure replaces any pending attempt with one new attempt 60000 ms (one minute)
+            // later on the same thread, so there is only ever one chain of attempts, one minute
+            // apart, until a connect succeeds or stop() is called.
+            _handler.removeCallbacks(_retryConnect);
+            _handler.postDelayed(_retryConnect, 60000L);
         }
     }
 
